The relic's tooltip shows how many charges are stored and the maximum, but gives no hint of when the next charge will arrive. Because the regeneration delay is random and lasts several minutes, players cannot tell whether a charge is close or far off. While a charge is still missing, the tooltip should show roughly how many seconds remain until the next one.

Today the charge timer is kept as an absolute game tick stored in the stack's custom data under TAG_NEXT_CHARGE_TICK. curioTick compares it with level.getGameTime() and grants a charge once the deadline passes. appendHoverText only reads the charge count and the rounded max_charge stat. The deadline already sits on the stack, so the remaining time can be computed anywhere a level is at hand. The tooltip context supplies one through context.level(), though it may be null, for example when a tooltip is built without a world.

The countdown should appear only when it means something. That is when a charge is missing (currentCharges below maxCharges), a deadline exists (greater than 0), and the level is not null. I also skip it when the remaining ticks are zero or negative. The client may hold an expired deadline. When the stack fills, the server removes the key without syncing. Until a later sync, the client still has that stale tick. Printing "0 s" or a negative number there would be wrong. Seconds are rounded up with (remaining + 19) / 20, so a countdown at 1 tick still reads 1 s and never reaches 0 early. For example, a deadline of 6000 with game time 1000 leaves 5000 ticks and shows 250 s. A deadline of 6000 at time 5999 shows 1 s. At time 6000 or later, no line is shown. Under the present code none of these cases shows anything beyond "charges x/y".

The client also has to learn the deadline. Right now syncToClient runs only when a charge is granted or spent, and the granting update also rolls the next timer. A timer started from an empty deadline, on a fresh stack or right after a charge was spent from full, never reaches the client. The countdown would stay hidden for the whole first cycle. I therefore call syncToClient right after the branch that starts a timer. That branch runs once per timer start, not every tick, so the extra traffic is negligible. This also fits the file's existing pattern of pushing the stack after server-side changes the client should see.

For the text I use a translatable component, so it can be localised next to "tooltip.somerelics.creation.charges". I use the fallback variant with the English string "Next charge in %s s", so the line reads correctly even before a language entry exists. The line is gray so it sits below the green charge count without competing with it. The tooltip still uses the same rounding of max_charge as curioTick, so the countdown hides exactly when regeneration stops.

A test should cover a few cases. With charges below max and a deadline ahead of the game time, the tooltip gains the extra line with the rounded-up seconds. With a full stack, or an expired deadline, it does not. After a fresh stack's first curioTick on the server, the client copy should carry a positive TAG_NEXT_CHARGE_TICK. Existing callers of getCharges and setCharges are untouched.

@@ -173,6 +173,23 @@
                 "tooltip.somerelics.creation.charges",
                 currentCharges, maxCharges
         ).withStyle(ChatFormatting.GREEN));
+
+        // Only shown while a charge is missing and a deadline is running. The client reads the
+        // deadline the server last sent, so a stale or expired one is simply not shown.
+        Level level = context.level();
+        long nextChargeTick = getNextChargeTick(stack);
+        if (level != null && currentCharges < maxCharges && nextChargeTick > 0) {
+            long remainingTicks = nextChargeTick - level.getGameTime();
+            if (remainingTicks > 0) {
+                // Rounded up, so the last partial second still shows as 1.
+                long remainingSeconds = (remainingTicks + 19) / 20;
+                tooltipComponents.add(Component.translatableWithFallback(
+                        "tooltip.somerelics.creation.next_charge",
+                        "Next charge in %s s",
+                        remainingSeconds
+                ).withStyle(ChatFormatting.GRAY));
+            }
+        }
     }
 
     /**
@@ -278,6 +295,9 @@
                 CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
                         rollNextChargeTimer(player, stack, tag, currentTime)
                 );
+
+                // Send the new deadline right away so the tooltip countdown can show it.
+                syncToClient(player, stack);
             } else if (currentTime >= nextChargeTick) {
                 // Grants exactly one charge per expiry, however late the check runs, then
                 // schedules the next from now.
